The app forgets where the user is every time its process restarts. The last reported position, with its address and city, lives only in memory, so after a restart every screen that asks for the position, address or city gets nothing until a fresh fix arrives. That leaves the reservation, park-list and navigation screens empty or wrong for a while. The last known position should be remembered across restarts. Screens should be able to tell how old it is, and it should be possible to forget it on purpose, for example when the user signs out.

Today `setLocation` writes the latitude/longitude pair, the address and the city name into three static fields: `location`, `address` and `cityName`. `setCurrentPoiInfo` routes through `setLocation` as well. Nothing else holds these values. When Android kills the process and the user comes back, `onCreate` runs again and sets `instance`, initialises the utilities and registers the messaging API. It never touches the position, so all three fields are back to null.

The callers feel this directly. The reservation home screen reads `App.getLocation()` into its current coordinate. The park list reads `App.getCityName()`. The main fragment and the stop-suggestion screen show or pass `App.getAddress()`, the latter as the start label for navigation. After a restart these get null until the location service reports again. `initRealPoiInfo` is also affected. Its fallback branch builds a place from `location` only when `location != null`, so without a chosen place it leaves `realPoiInfo` untouched. The share map fragment then dereferences `App.getRealPoiInfo().address`.

The class already owns a preferences store, `prefs()`, with typed `set`/`get` helpers. Keeping the position there is the natural home for it. I add five keys next to `KEY_LOGIN`: latitude, longitude, address, city, and the time the position was recorded. I deliberately leave `KEY_LOGIN` alone, because saved logins depend on that exact name.

The coordinates need care. The obvious route is `set(key, (float) latitude)`, since `set` already handles `Float`. But a float keeps only about seven significant digits. A longitude like 116.403907 already uses nine, so the stored value would drift by a metre or so on every save. Storing the doubles as their decimal text avoids that. `Double.toString(39.915071)` gives "39.915071" and `Double.parseDouble` gives back the same double. Gson is available too, but serialising the map SDK's `LatLng` object ties the stored form to that class's internal fields, which I do not control. Two plain strings are easier to read back. I do not persist `currentPoiInfo` either. It is a large SDK object, and `initRealPoiInfo` already builds an adequate place from the bare position when no chosen place exists.

For writing, I add a private `saveLocation` that opens one editor, puts all five values and applies once. Going through `set` five times would mean five separate editors and five applies for one logical update. When `location` is null it removes all five keys. The address and city go in with `putString`. If either is null, Android treats `putString` with a null value as a remove, so a position with no address leaves no stale address behind. I also check `instance == null` before touching the preferences. `prefs()` dereferences `instance`, and `setLocation` is static, so code that sets a position before the application object exists must not crash just because persistence was added.

`setLocation` keeps its three assignments and gains two steps. It stamps a new static `locationTime` with `System.currentTimeMillis()`, or with 0 when the coordinate is null. Then it calls `saveLocation`. Because `setCurrentPoiInfo` already funnels through `setLocation`, a chosen place is persisted without any change there. The doc comment on `setLocation` no longer tells the whole truth, so I extend it to say the position is kept for the next start. I also extend the class comment, which says the class "keeps" the last position, so that it mentions restarts.

For reading, a private `restoreLocation` runs at the end of `onCreate`, after `instance` is set, so `prefs()` works. It reads latitude and longitude as strings through `get` with "" as default. If either is empty it returns and leaves everything null, which is exactly today's behaviour on a fresh install. It parses both inside a try. A `NumberFormatException` from a damaged value is swallowed the same way, leaving the state as if nothing had been stored. Address and city are read with a `(String) null` default. `get` with a null default returns that default when the key is absent, and otherwise falls through every `instanceof` test to `getString(key, null)`, so an absent key gives null, just as the field would be. The timestamp is read with `0L`, which takes the `Long` branch. As a precaution the method returns early if `location` is already set, so a real fix is never overwritten by an older stored one.

The age matters because a restored position can be days old. A screen that plans a route from it may want to warn the user or wait for a fresh fix. I add a public `getLocationTime()` returning the stored milliseconds since the epoch, or 0 when no position is known. A restored position keeps its original time rather than the restart time. That is the point: a caller compares it with the clock and decides for itself. The class does not pick an expiry age, because different screens tolerate different staleness.

Forgetting is the other half of the option. Once the position outlives the process, there has to be a deliberate way to drop it, for example on sign-out, or the previous user's whereabouts stay on the device indefinitely. `clearLocation()` sets `currentPoiInfo` to null and then calls `setLocation(null, null, null)`. That clears the three fields, zeroes the time and removes the five keys. I clear `currentPoiInfo` too, because otherwise a following `initRealPoiInfo` would resurrect the forgotten place through its first branch. I leave `realPoiInfo` as it is. A screen that has already taken it is in the middle of using it, and `initRealPoiInfo` is where that value gets replaced.

Take the test's example call, `setLocation(new LatLng(39.915071, 116.403907), "北京市东城区", "北京市")`. Today the three fields hold those values until the process dies, and afterwards `getLocation()`, `getAddress()` and `getCityName()` all return null. With the new lines, the preferences also hold "39.915071" and "116.403907", the address, the city and the current time. After a restart, `onCreate` restores `LatLng(39.915071, 116.403907)`, the same address and "北京市", and `getLocationTime()` returns the moment of that original call. A second case is `setCurrentPoiInfo` with a place whose address is null. Today `getAddress()` returns null. Afterwards it still returns null, both before and after a restart, because the null address removes the key.

Nothing the callers do today changes in meaning. `setLocation`, `setCurrentPoiInfo`, the getters and `initRealPoiInfo` keep their signatures and return the same values within a process. The only visible differences are the survival of the position across restarts and the two new public methods. The preferences file gains five keys, and the existing login and account entries are untouched.

A test should pin down several things. It should set a position, build a second run of `restoreLocation` from fresh static state, and expect identical coordinates to full double precision, plus the address, city and time. It should check that `clearLocation` leaves `getLocation()` null, `getLocationTime()` 0, and nothing restored on the next start. It should write a non-numeric latitude string directly and check that start-up still completes with a null position. Finally, it should confirm that a null address does not leave an earlier address behind.

@@ -17,7 +17,8 @@
 
 /**
  * The application: keeps the preferences, the signed-in user, the WeChat API and the last known
- * position and place of the user.
+ * position and place of the user. The position is also kept in the preferences, so that it is
+ * known again after a restart until the location service reports a new one.
  */
 public class App extends Application {
 
@@ -25,6 +26,11 @@
     public static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
     private static final String PREFS = "cdb_prefs";
     private static final String KEY_LOGIN = "account_login_info_v1.0";
+    private static final String KEY_LAST_LAT = "last_location_lat";
+    private static final String KEY_LAST_LNG = "last_location_lng";
+    private static final String KEY_LAST_ADDRESS = "last_location_address";
+    private static final String KEY_LAST_CITY = "last_location_city";
+    private static final String KEY_LAST_TIME = "last_location_time";
 
     public static App instance;
     public static IWXAPI mWxApi;
@@ -34,6 +40,7 @@
     private static LatLng location;
     private static String address;
     private static String cityName;
+    private static long locationTime;
     private static PoiInfo currentPoiInfo;
     private static PoiInfo realPoiInfo;
 
@@ -45,6 +52,7 @@
         Utils.init(this);
         mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
         mWxApi.registerApp(WX_APP_ID);
+        restoreLocation();
     }
 
     public static Context context() {
@@ -114,11 +122,30 @@
         return cityName;
     }
 
-    /** Records the user's position, as the location service reports it. */
+    /**
+     * When the position was recorded, in milliseconds since the epoch; a position restored at start
+     * keeps the time it was first recorded. 0 when no position is known.
+     */
+    public static long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * Records the user's position, as the location service reports it. The position is kept in the
+     * preferences too, so that it is known again at the next start before a new fix arrives.
+     */
     public static void setLocation(LatLng latLng, String addr, String city) {
         location = latLng;
         address = addr;
         cityName = city;
+        locationTime = latLng == null ? 0L : System.currentTimeMillis();
+        saveLocation();
+    }
+
+    /** Forgets the user's position and the chosen place, in memory and in the preferences. */
+    public static void clearLocation() {
+        currentPoiInfo = null;
+        setLocation(null, null, null);
     }
 
     /** The place chosen or located last; it becomes the position the screens read. */
@@ -143,4 +170,47 @@
             realPoiInfo = info;
         }
     }
+
+    /** Writes the position to the preferences, or removes it there when there is none. */
+    private static void saveLocation() {
+        if (instance == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        if (location == null) {
+            editor.remove(KEY_LAST_LAT)
+                    .remove(KEY_LAST_LNG)
+                    .remove(KEY_LAST_ADDRESS)
+                    .remove(KEY_LAST_CITY)
+                    .remove(KEY_LAST_TIME);
+        } else {
+            // kept as text: a float would lose the last digits of the coordinates
+            editor.putString(KEY_LAST_LAT, Double.toString(location.latitude))
+                    .putString(KEY_LAST_LNG, Double.toString(location.longitude))
+                    .putString(KEY_LAST_ADDRESS, address)
+                    .putString(KEY_LAST_CITY, cityName)
+                    .putLong(KEY_LAST_TIME, locationTime);
+        }
+        editor.apply();
+    }
+
+    /** Reads back the position kept by the last run, unless a position is known already. */
+    private static void restoreLocation() {
+        if (location != null) {
+            return;
+        }
+        String lat = get(KEY_LAST_LAT, "");
+        String lng = get(KEY_LAST_LNG, "");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return;
+        }
+        try {
+            location = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        address = get(KEY_LAST_ADDRESS, (String) null);
+        cityName = get(KEY_LAST_CITY, (String) null);
+        locationTime = get(KEY_LAST_TIME, 0L);
+    }
 }
